The picture that the QR code screen saves or shares is only the bare code. Once it sits in a gallery or a chat, nothing on it says what it is or which account it belongs to, and it has no white border of its own against a dark background. Saved and shared pictures should show the code on a white card with a border, with the screen's title and the user's ID written below it. This should hold on every Android version. The code displayed on the screen and the text it encodes should stay as they are.

The screen builds one QR bitmap in `initView` from the text "user:" plus the uid and keeps it in `qrBitmap`. The same bitmap goes into `qrIv` for display and is what save and share write out. That is enough on the screen, where the title bar explains what the user is looking at. The exported file loses that context, because the PNG contains the code and nothing else.

The cause is in the two places that produce bytes. The branch for older Android versions calls `bitmap.compress` on a `FileOutputStream`, and `writeBitmapToUri` calls `bitmap.compress` on the stream from the content resolver. Both encode the QR bitmap directly, so neither has a point where a border or a caption could be added. A person with two such pictures in the gallery has to scan them to tell them apart.

I want to compose a card at export time: a white background, the code inset by a margin, then a title row and an ID row. Everything needed is already at hand. The title string `R.string.my_qr_code_title` is what the title bar uses, and the uid is read in `initView`. The caption therefore needs no new string resource, and it follows the same translation as the screen.

The alternative that the code suggests first is to put the card into `qrBitmap` itself, since save and share already read that field. I reject it because `qrIv` shows the same bitmap. The screen would then display a title under its own title, and the code would shrink inside the image view. Capturing the layout as a bitmap is also possible, but the result would depend on the device's screen size and theme, whereas the code is requested at a fixed size of 400.

The best place for the composition is just before compression. I put it in `writeQrCard`, which takes the QR bitmap and an `OutputStream`, draws the card, compresses it as PNG at quality 100 and returns the result of `compress`. Both existing write sites call it. Saving on Android 10 and later, saving on older versions and sharing therefore all get the same picture, and no branch can be forgotten. `writeBitmapToUri` keeps its signature and still returns false when the resolver gives no stream.

Take uid 42 and assume the generator returns a bitmap of the requested 400 by 400 pixels. Today the file is 400 by 400 and holds only the code for "user:42". With the card, the width is 400 plus two margins of 40, so 480. The height is 40 for the top margin, 400 for the code, 56 for the title row, 48 for the ID row and 40 for the bottom margin, which makes 584. The title is centred between y 440 and 496, and "42" is centred between 496 and 544. I compute the size from `qr.width` and `qr.height`, not from the literal 400, so the layout still fits if the generator returns something else.

All card dimensions and text sizes are plain pixels. Density-independent units would be wrong here, because the code itself has a fixed pixel size: a dense device would draw huge text beside the same 400-pixel code. With fixed pixels, the exported picture has the same proportions on every phone.

There is one related trap in `Canvas.drawBitmap`, which scales a bitmap whose density differs from the density of the canvas. Both bitmaps probably get the default density, but I cannot be sure what the library sets. I copy `qr.density` to the card before creating the canvas, so the code is drawn one pixel to one pixel. This matters for a QR code, because resampling would blur the module edges.

Caption width is the other edge case. A translated title may be long, and so may an ID. Each caption gets the card width minus both margins, which is 400 pixels in the example. If the text measures wider than that, its size is reduced in proportion. An ID that measures 500 pixels at size 26 is drawn at 26 × 400 / 500, which is 20.8. I prefer shrinking to an ellipsis because a truncated ID no longer identifies the account, while a smaller one can still be read.

The uid has to reach the drawing code, so I store it as text in `qrUid` in `initView`, next to the line that reads it. Reading `LoginManager` again at export time would be shorter, but the login state could in principle change while the screen is open, and the caption would then disagree with the code above it. Taking both from one read rules that out. I build the text with a string template, as the encoded text does, so the two always agree whatever type the uid has.

On memory, the card is a temporary ARGB_8888 bitmap, about 1.1 MB at 480 by 584. I create it for each export and recycle it in a `finally` block once `compress` has returned, so repeated taps do not pile up native memory. Keeping it in a field would save a little drawing work, but `onDestroy` would have a second bitmap to release, and it would be held even by users who only show the code. `qrBitmap` keeps its lifetime, and `onDestroy` still recycles it and clears the field.

Failures follow the existing path. In the branch for older versions, an exception from drawing or compressing passes through `use`, which closes the stream, and reaches the catch below, just as an exception from `compress` does now. In `writeBitmapToUri` the exception also leaves through `use`, and a false result from compression is still returned to the caller. The comments beside both write sites name `compress` as the step that runs, so they need to name the new step instead.

Nothing changes for whoever opens the screen. The profile page starts `UserQrCodeActivity` by class without passing any options, and that keeps working. The visible difference is limited to the exported picture: it is larger, has a white border, and shows the title and the ID. The ID is already encoded in the code, so the caption gives the recipient no information that a scan would not.

A test should save with a known uid and decode the resulting PNG. It should check the 480 by 584 size for a 400-pixel code, a white pixel at the corner, and a region starting at 40, 40 that matches the bitmap shown in `qrIv`. A second case should share and check that the picture has the same layout, since both go through `writeQrCard`. A third should use a very long uid and check that the side margins stay white in the ID row. It is also worth saving twice in a row, to pin down that recycling the card leaves `qrBitmap` usable.

@@ -4,14 +4,19 @@
  * qrBitmap, which save and share read; both return silently while it is null, and onDestroy
  * recycles it. Saving on Android 10+ and sharing on every version go through createMediaStoreUri
  * and then writeBitmapToUri. Saving on older versions writes a PNG straight into the public
- * Pictures directory and asks the media scanner to index it. Failures end in a toast, and
- * exceptions are also logged through XLog.
+ * Pictures directory and asks the media scanner to index it. Every exported file is written by
+ * writeQrCard, which draws the code on a white card with the screen title and the uid below it;
+ * the screen itself keeps showing the plain code. Failures end in a toast, and exceptions are
+ * also logged through XLog.
  */
 package com.telrotro.app.ui.mine
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,21 +33,27 @@
 import io.openim.android.ouicore.utils.XLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * 我的二维码 页面 — 我的二维码
  * 对应接口：无（本地生成二维码图片）
  * 静态跳转到「扫一扫」页面 /ouicore/ScanActivity
- * 支持保存二维码到相册 + 分享
+ * 支持保存二维码到相册 + 分享（导出的图片为带标题和用户 ID 的卡片）
  */
 class UserQrCodeActivity :
     ShyBaseActivity<BaseViewModel, ActUserQrLayoutBinding>() {
 
     /**
-     * Holds one image for the whole screen so save and share use the same pixels; it is null
-     * before initView runs and after onDestroy.
+     * Holds one image for the whole screen so save and share draw the same code on their cards;
+     * it is null before initView runs and after onDestroy.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * The uid encoded in qrBitmap, as the text printed on the exported card.
+     */
+    private var qrUid: String = ""
 
     override fun ActUserQrLayoutBinding.initView() {
         // 1. 标题设置
@@ -50,6 +61,8 @@
 
         // 2. 生成二维码
         val uid = LoginManager.getInstance().getUid()
+        // Kept from the same read as the code, so the caption on the card always matches it.
+        qrUid = "$uid"
         // The encoded text is "user:" plus the uid, so uid 42 gives "user:42"; 400 is the size
         // passed to CodeUtils.
         qrBitmap = CodeUtils.createQRCode("user:$uid", 400, null)
@@ -99,10 +112,10 @@
                 @Suppress("DEPRECATION")
                 val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val file = File(storageDir, fileName)
-                // use closes the stream even when compress throws, and the exception then reaches
-                // the catch below.
+                // use closes the stream even when writeQrCard throws, and the exception then
+                // reaches the catch below.
                 FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    writeQrCard(bitmap, out)
                 }
                 // 通知相册更新
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
@@ -163,14 +176,81 @@
     }
 
     /**
-     * 将 Bitmap 写入 URI
+     * 将二维码 Bitmap 以卡片形式写入 URI
      */
     private fun writeBitmapToUri(bitmap: Bitmap, uri: Uri): Boolean {
         // Returns false when the resolver gives no stream; otherwise it returns the result of
-        // compress, and use closes the stream.
+        // writeQrCard, and use closes the stream.
         return contentResolver.openOutputStream(uri)?.use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            writeQrCard(bitmap, out)
         } ?: false
+    }
+
+    /**
+     * 将二维码卡片以 PNG 格式写入输出流
+     */
+    private fun writeQrCard(qr: Bitmap, out: OutputStream): Boolean {
+        val card = createQrCard(qr)
+        return try {
+            card.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } finally {
+            // The card only lives for this one export; qr stays usable for the screen and for
+            // later exports.
+            card.recycle()
+        }
+    }
+
+    /**
+     * 生成二维码卡片：白色背景 + 二维码 + 标题 + 用户 ID
+     */
+    private fun createQrCard(qr: Bitmap): Bitmap {
+        val width = qr.width + CARD_MARGIN * 2
+        val height = qr.height + CARD_MARGIN * 2 + CARD_TITLE_HEIGHT + CARD_UID_HEIGHT
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, which would blur the code.
+        card.density = qr.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, CARD_MARGIN.toFloat(), CARD_MARGIN.toFloat(), null)
+
+        val titleTop = CARD_MARGIN + qr.height
+        drawCaption(
+            canvas, getString(R.string.my_qr_code_title),
+            CARD_TITLE_TEXT_SIZE, Color.BLACK, titleTop, CARD_TITLE_HEIGHT
+        )
+        drawCaption(
+            canvas, qrUid,
+            CARD_UID_TEXT_SIZE, Color.DKGRAY, titleTop + CARD_TITLE_HEIGHT, CARD_UID_HEIGHT
+        )
+        return card
+    }
+
+    /**
+     * 在卡片的一行内居中绘制文字，过宽时缩小字号
+     */
+    private fun drawCaption(
+        canvas: Canvas,
+        text: String,
+        maxTextSize: Float,
+        textColor: Int,
+        rowTop: Int,
+        rowHeight: Int
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = maxTextSize
+            textAlign = Paint.Align.CENTER
+        }
+        // A long text is shrunk instead of cut off, because a shortened uid identifies nobody.
+        val maxWidth = (canvas.width - CARD_MARGIN * 2).toFloat()
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = maxTextSize * maxWidth / textWidth
+        }
+        // drawText takes the baseline, so the middle of the glyph box is moved to the row centre.
+        val baseline = rowTop + rowHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
     }
 
     override fun onDestroy() {
@@ -180,4 +260,14 @@
         qrBitmap = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Card measurements are plain pixels, because the code is also generated at a fixed
+        // pixel size and the exported picture should look the same on every device.
+        const val CARD_MARGIN = 40
+        const val CARD_TITLE_HEIGHT = 56
+        const val CARD_UID_HEIGHT = 48
+        const val CARD_TITLE_TEXT_SIZE = 32f
+        const val CARD_UID_TEXT_SIZE = 26f
+    }
 }
